Starting a cancel list load leaves a pending broker modification list load running, so a screen that switches lists or closes its search can still receive the old result. Let callers abandon unfinished list loads without starting a new one, while approvals and cancel requests carry on.

Each request hands only the previous subscriber of its own kind to unsubscribe, and the class comment says outright that calls of other kinds proceed side by side. For approvals that is the right behaviour. For lists it leaves a gap: the broker modification list sits in brokerModifyListSubscriber and the cancel list in cancelListSubscriber, so neither load displaces the other. ExceptionBillListPresenter drives both kinds through one model, so a late answer from the list the user has left can probably still reach its listener.

I want a separate public method, dropPendingLists, that passes both list subscribers to unsubscribe and sets the fields to null. Making getCancelList silently stop the broker load would be shorter, but it would change what existing callers get, and some screen may want both lists at once. Clearing all of mSubscription would be too broad, because it presumably also tracks approvals and cancel requests, and giving up on an approval that has already been sent leaves the user unsure of its outcome.

Take getBrokerModifyList with pager 2, keyword "A" and status 1, followed by getCancelList with pager 1 before the first answers. Today the second call unsubscribes only cancelListSubscriber, and the page 2 broker load stays subscribed. With the new method called in between, the broker subscriber goes to unsubscribe and its field becomes null, then the cancel list starts as usual. If nobody calls the method, both loads run side by side exactly as they do now.

Calling it with nothing pending passes null to unsubscribe, which already happens on the first getCancelList of a fresh model, so that needs no special case. A dropped load probably gives its listener no further callback, so a caller showing a progress indicator should hide it itself; that still has to be checked against ZSubscriber. A test should pin down that both list subscribers are unsubscribed, that a pending approval is not, that a second call in a row is harmless, and that a list can be loaded normally afterwards. The class comment also needs adjusting, since its description of the common steps covers every method and this one starts no call.

@@ -1,9 +1,11 @@
 /*
- * Model that starts the exception-bill network calls through SellerHttpMethods. Each method
+ * Model that starts the exception-bill network calls through SellerHttpMethods. Each request
  * follows the same steps: hand the subscriber from the previous call of its kind to unsubscribe,
  * wrap the listener in a new ZSubscriber bound to the application instance, start the call with
  * it, and add it to mSubscription. Because there is one field per request kind, a new call
  * replaces an unfinished one of the same kind, while calls of other kinds proceed side by side.
+ * dropPendingLists starts no call; it abandons the unfinished list loads of every kind and
+ * leaves the other requests running.
  */
 package com.zendara.android.sellermelib.business.exception;
 
@@ -56,6 +58,19 @@
         // Added after the call starts, so the base class's mSubscription also tracks this
         // subscriber.
         mSubscription.add(brokerModifyListSubscriber);
+    }
+
+    /**
+     * Abandons any unfinished list load without starting a new one, for example when the user
+     * switches to another list. Approvals and cancel requests are not touched, because they
+     * change orders and their outcome still matters to the user.
+     */
+    public void dropPendingLists() {
+        unsubscribe(brokerModifyListSubscriber);
+        brokerModifyListSubscriber = null;
+        // Covers both getCancelList and completionApprovalList, which share this field.
+        unsubscribe(cancelListSubscriber);
+        cancelListSubscriber = null;
     }
 
     public void getCancelList(OnModelListener<CancelListBean> listener, int pager, String keyword, int status,int type) {
